The pet list adapter decides two things per card by searching a host list for a pet with the same id: whether the pet is among the host's pets, and whether it is selected. Each check has its own hand-written loop with slightly different empty-list handling. The duplicated matching should live in one place so both checks always compare pets the same way.

Two places in the adapter scan one of the listener's lists for a pet whose id equals the bound pet's id. In onBindViewHolder, the containsAnyPet flag is set from listener.getPets(). The code first calls isEmpty on the result, then walks it with an Iterator and compares getPetId values through Intrinsics.areEqual. isPetSelected does the same walk over listener.getSelectedPets(), cast to Iterable. It has its own short-circuit: an instanceof Collection check plus isEmpty, which returns false early. The comparison, the cast to PsModelPet and the break-on-first-match are written twice. If one copy changed how pets match, the card's status icon and its selected state could quietly disagree.

I want one small static helper that takes an Iterable and a PsModelPet and returns whether any entry has the same id. Both call sites then become a single call. I keep the matching inside the adapter, not on the listener, because the listener is implemented by several host fragments. This comparison is the adapter's own rule for how a card finds its status. I don't use a stream or a removeIf-style trick. The file uses explicit iterators everywhere, and a plain loop with an early return keeps that style. The early-empty checks can go. An empty Iterable's iterator reports no next element straight away, so the result is false either way and no element is touched.

Edge cases matter most for null lists. Today a null from getPets fails with a NullPointerException on isEmpty. A null from getSelectedPets fails on iterator, because the instanceof test is false for null. With the helper, both fail with a NullPointerException on iterator, so callers see the same exception type. The order of calls in onBindViewHolder stays the same: getPets is read before bindPetItem evaluates isPetSelected. The comment saying getPets must not return null because isEmpty is called on it becomes false, so I reword it. The isPetSelected doc loses its "without iterating" remark, since the loop now just finds nothing. The later comment noting that each bind scans both host lists stays true. isPetSelected keeps its name, signature and public visibility, and the constructor is untouched, so the host fragments that build this adapter are unaffected.

For an example, take host pets with ids "a" and "b" and a bound pet with id "b". Today the loop sets containsAnyPet to true on the second element. The helper returns true at the same element. If the selected list is empty, isPetSelected returns false today through the Collection branch, and the helper returns false because the iterator is exhausted at once. With a selected list holding id "c" and a bound pet "b", both versions return false after one comparison.

A test should pin four things for both checks: a match by id between distinct objects, no match, an empty list returning false, and a null id on both sides counting as a match, since Intrinsics.areEqual treats two nulls as equal.

@@ -286,18 +286,8 @@
             ViewExtensionsKt.subscribeThrottledClicks(materialCardView, clickListener);
             // True when the host's pet list holds a pet with the same id. It is passed as inFence,
             // which picks lostStatusIcon.
-            boolean containsAnyPet = false;
-            // getPets must not return null, because isEmpty is called on its result directly.
-            ArrayList items = this.listener.getPets();
-            if (!items.isEmpty()) {
-               Iterator it = items.iterator();
-               while (it.hasNext()) {
-                  if (Intrinsics.areEqual(((PsModelPet) it.next()).getPetId(), pet2.getPetId())) {
-                     containsAnyPet = true;
-                     break;
-                  }
-               }
-            }
+            // getPets must not return null, because its result is iterated directly.
+            boolean containsAnyPet = containsPetId(this.listener.getPets(), pet2);
             // isPetSelected does a linear search by id over the host's selected pets, so each bind
             // scans both host lists.
             bindPetItem(petCard, pet2, containsAnyPet, buttonEnabled, isPetSelected(pet2));
@@ -337,25 +327,24 @@
    }
 
    /**
-    * Matches by pet id, not by object identity. An empty collection returns false without
-    * iterating.
+    * Matches by pet id, not by object identity. An empty collection returns false.
     */
    public final boolean isPetSelected(PsModelPet pet) {
-      boolean found;
-      Iterable someList = (Iterable) listener.getSelectedPets();
-      if (someList instanceof Collection && ((Collection)someList).isEmpty()) {
-         found = false;
-      } else {
-         found = false;
-         Iterator it = someList.iterator();
-         while (it.hasNext()) {
-            if (Intrinsics.areEqual(((PsModelPet)it.next()).getPetId(), pet.getPetId())) {
-               found = true;
-               break;
-            }
-         }
-      }
-      return found;
+      return containsPetId((Iterable) listener.getSelectedPets(), pet);
+   }
+
+   /**
+    * True when candidates holds a pet with the same id as pet. Matches by id, not by object
+    * identity, and stops at the first match.
+    */
+   private static boolean containsPetId(Iterable candidates, PsModelPet pet) {
+      Iterator it = candidates.iterator();
+      while (it.hasNext()) {
+         if (Intrinsics.areEqual(((PsModelPet) it.next()).getPetId(), pet.getPetId())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
